Painting a forum screen's toolbar does more work than it needs to. For an ordinary screen, opening it builds the back arrow twice: once straight away and again on a background thread, which then sets the identical icon a second time. The forum background colour is looked up separately for the toolbar and for the status bar. Every incoming forum event is also checked against each handled value in turn, re-reading the event each time. Screens should look and behave exactly as they do now, with less redundant work when they open and when events arrive.

The toolbar path in this class runs every time a forum screen opens, through initToolbar, and again whenever an update_color event reaches a live screen, through onEvent. Both paths repeat theme lookups and rebuild drawables they have just built, and that is the waste I want to remove.

In initToolbar, the toolbar background is set from ForumThemeHelper.ThemeConfig.INSTANCE.getBackgroundColor(host). Then updateToolbarStyle runs and asks isLightTheme(host) and DeviceUtils.isLightTheme(this), and builds a back arrow and an overflow icon. Then applyStatusBarColor(this, false) calls getBackgroundColor(host) a second time. After that, an Observable is started on Schedulers.io that asks both theme questions again. It builds a navigation drawable and hands it back on the main thread through a bindToLifecycle subscription.

That background drawable only differs from what updateToolbarStyle already set when host is a SlidingMenuActivity, which gets byo_drawer_menu. For every other host, the async branch builds ic_ab_back_dark, tinted exactly when the forum theme is light and the device is light. updateToolbarStyle uses the same rule for the same resource: its light-forum, light-device branch is the only tinted one, and its other two branches are identical. So for an ordinary screen the whole io round trip, with the thread hop, the lifecycle binding and a second drawable, only replaces the back arrow with an equal one.

My plan is to work out the tint once with a small helper. That helper is the same short-circuit condition, so the device check is still skipped when the forum theme is dark. The actual painting moves into a private method that takes that boolean. updateToolbarStyle keeps its public, final signature and its null-toolbar guard, and just delegates. Its three branches collapse into two, which is purely a restatement of the same rule.

initToolbar then reads the background colour once and the tint once. It uses both for the toolbar, the status bar and, when needed, the drawer icon. It returns the toolbar right after painting unless host is a SlidingMenuActivity. Only that case still starts the io observable, and the observable now only builds the drawer drawable from the precomputed tint, held in a final local. The comment about the back icon staying until the drawable arrives has to be narrowed to that case.

I considered moving the theme lookups themselves onto the io thread, or caching the drawables on the activity. The first doesn't help the ordinary screen, where nothing needs to be fetched asynchronously at all. The second would keep stale icons across an update_color repaint, which must rebuild them. Skipping a redundant round trip is the smaller and safer gain.

For the status bar, the public applyStatusBarColor(Activity, boolean) stays as it is for outside callers. The transparent case still writes 0 without touching the forum colour. The non-transparent case goes through a private method that takes an already looked-up background colour and applies ColorUtils.blendColor(0, colour, 0.8f) to the given activity's window. initToolbar and the update_color branch call that private method with the colour they already hold, so the colour lookup happens once per paint instead of twice. The comment on applyStatusBarColor that explains the blend moves with the blend.

onEvent is the other hot spot. Each event goes through up to five equals comparisons, each calling event.getValue() again. Inside the matching branch, event.getData().get("forumid") is read before anything else. I'll read the value once into a local typed as Object, since I only need it for comparisons and the set lookup. An event whose value is not one of the five handled ones is dropped after a single HashSet.contains on a static set built once. Then the forumid entry is read once for all five handled values, and the if-chain compares against the local.

The important detail is order. Today an event with any other value never touches getData, so an unrelated event without a forumid entry is harmless. A handled event without one throws from equals. Checking membership in the set first keeps both behaviours. A null value stays harmless, because contains(null) on a HashSet is false, just as "update_color".equals(null) is false today. The comparison is still against the boxed forumId, so an Integer 12 matches forumId 12 and a String "12" does not, as before.

In the update_color branch, the forum colour is still set first. The background colour is looked up after setColor, as it is today, and shared by the toolbar and the status bar. The status bar is still painted when toolbar is null, and onThemeChanged still runs last. The other four branches keep their setters and cast the same data entries.

Two examples. Take an ordinary activity with a light forum theme on a light device calling initToolbar. Today it makes three drawables, two of them the tinted back arrow, runs isLightTheme(host) twice and getBackgroundColor(host) twice, and schedules an io task. Afterwards it makes two drawables, runs each lookup once, schedules nothing, and ends with the same tinted back arrow and the same colours. Now take an event for the screen's forum with value update_forum_icon. Today getValue is called four times and forumid is compared once. Afterwards getValue is called once, the set is checked, forumid is compared once, and setIconUrl receives the same string.

A test should cover a few things. A non-drawer host's navigation icon must equal what updateToolbarStyle produces, with no io subscription. A SlidingMenuActivity must still end with the drawer icon for both tint states. An unhandled event value with empty data must not throw, while a handled value with missing forumid still does. update_color must paint the toolbar and the status bar with the blended colour from a single lookup. This needs imports for Arrays, HashSet and Set. Nothing public changes name or signature, so callers such as ForumMenuActivity's initToolbar call and SlidingMenuActivity's super.onEvent keep working unchanged.

@@ -41,6 +41,9 @@
 import app.endless.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RunnableFuture;
 
 import rx.Emitter;
@@ -54,6 +57,14 @@
 public abstract class BaseActivity2 extends BaseActivity implements ThemedActivity {
 
     /**
+     * Event values that onEvent acts on. Any other value is dropped with one set lookup before
+     * the event data is read.
+     */
+    private static final Set<String> FORUM_UPDATE_EVENTS = new HashSet<>(Arrays.asList(
+            "update_color", "update_forum_name", "update_forum_decp", "update_forum_icon",
+            "update_forum_background"));
+
+    /**
      * Forum shown by this screen. A followed forum with the same id replaces the intent's copy, or
      * the cached status supplies one. It stays null when none of these yields a forum.
      */
@@ -124,16 +135,26 @@
         if (toolbar == null)
             return;
 
-        if (ForumThemeHelper.ThemeConfig.INSTANCE.isLightTheme(host)) {
-            if (DeviceUtils.isLightTheme(this)) {
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.all_black));
-                toolbar.setNavigationIcon(ColorUtils.getTintedDrawable(this, R.drawable.ic_ab_back_dark));
-                toolbar.setOverflowIcon(ColorUtils.getTintedDrawable(this, R.drawable.more));
-            } else {
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.all_white));
-                toolbar.setNavigationIcon(ColorUtils.getPlainDrawable(this, R.drawable.ic_ab_back_dark));
-                toolbar.setOverflowIcon(ColorUtils.getPlainDrawable(this, R.drawable.more));
-            }
+        applyToolbarStyle(useTintedToolbarIcons());
+    }
+
+    /**
+     * True only when the forum theme is light and the device is not in night mode. The device
+     * check is skipped whenever the forum theme is dark.
+     */
+    private boolean useTintedToolbarIcons() {
+        return ForumThemeHelper.ThemeConfig.INSTANCE.isLightTheme(host) && DeviceUtils.isLightTheme(this);
+    }
+
+    /**
+     * Paints the title and icons of a toolbar that is already set, from a tint choice the caller
+     * has worked out once.
+     */
+    private void applyToolbarStyle(boolean tinted) {
+        if (tinted) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.all_black));
+            toolbar.setNavigationIcon(ColorUtils.getTintedDrawable(this, R.drawable.ic_ab_back_dark));
+            toolbar.setOverflowIcon(ColorUtils.getTintedDrawable(this, R.drawable.more));
         } else {
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.all_white));
             toolbar.setNavigationIcon(ColorUtils.getPlainDrawable(this, R.drawable.ic_ab_back_dark));
@@ -197,44 +218,45 @@
     }
 
     /**
-     * Does nothing until onCreate has resolved a forum. Each branch needs the event data to hold a
-     * forumid entry, since equals is called on it. That value is compared with the boxed Integer
-     * forumId, so it matches only when it is an Integer of the same value.
+     * Does nothing until onCreate has resolved a forum. Only the five update events handled below
+     * read the event data, and each of them needs it to hold a forumid entry, since equals is
+     * called on it. That value is compared with the boxed Integer forumId, so it matches only when
+     * it is an Integer of the same value.
      */
     @Override
     public void onEvent(ForumEvent event) {
         if (forum == null)
             return;
 
+        // The value is read once, and any event this method does not handle leaves after one set
+        // lookup without touching its data. The forumid entry is then read once for all five.
+        Object value = event.getValue();
+        if (!FORUM_UPDATE_EVENTS.contains(value))
+            return;
+        if (!event.getData().get("forumid").equals(forumId))
+            return;
+
         // A colour change repaints the toolbar background and icons, then the status bar, then
         // runs onThemeChanged for subclass views. The other events below only edit the forum
         // object and repaint nothing here.
-        if ("update_color".equals(event.getValue())) {
-            if (event.getData().get("forumid").equals(forumId)) {
-                forum.setColor((String) event.getData().get("param_forum_color"));
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(ForumThemeHelper.ThemeConfig.INSTANCE.getBackgroundColor(host));
-                    updateToolbarStyle();
-                }
-                applyStatusBarColor(this, false);
-                onThemeChanged();
+        if ("update_color".equals(value)) {
+            forum.setColor((String) event.getData().get("param_forum_color"));
+            // Looked up once after the new colour is set and shared by toolbar and status bar.
+            int backgroundColor = ForumThemeHelper.ThemeConfig.INSTANCE.getBackgroundColor(host);
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(backgroundColor);
+                updateToolbarStyle();
             }
-        } else if ("update_forum_name".equals(event.getValue())) {
-            if (event.getData().get("forumid").equals(forumId)) {
-                forum.setName((String) event.getData().get("param_forum_update_content"));
-            }
-        } else if ("update_forum_decp".equals(event.getValue())) {
-            if (event.getData().get("forumid").equals(forumId)) {
-                forum.setDescription((String) event.getData().get("param_forum_update_content"));
-            }
-        } else if ("update_forum_icon".equals(event.getValue())) {
-            if (event.getData().get("forumid").equals(forumId)) {
-                forum.setIconUrl((String) event.getData().get("param_forum_update_content"));
-            }
-        } else if ("update_forum_background".equals(event.getValue())) {
-            if (event.getData().get("forumid").equals(forumId)) {
-                forum.setHeaderImgUrl((String) event.getData().get("param_forum_update_content"));
-            }
+            paintStatusBar(this, backgroundColor);
+            onThemeChanged();
+        } else if ("update_forum_name".equals(value)) {
+            forum.setName((String) event.getData().get("param_forum_update_content"));
+        } else if ("update_forum_decp".equals(value)) {
+            forum.setDescription((String) event.getData().get("param_forum_update_content"));
+        } else if ("update_forum_icon".equals(value)) {
+            forum.setIconUrl((String) event.getData().get("param_forum_update_content"));
+        } else if ("update_forum_background".equals(value)) {
+            forum.setHeaderImgUrl((String) event.getData().get("param_forum_update_content"));
         }
     }
 
@@ -292,31 +314,30 @@
             setSupportActionBar(toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setBackgroundColor(ForumThemeHelper.ThemeConfig.INSTANCE.getBackgroundColor(host));
-            updateToolbarStyle();
-            applyStatusBarColor(this, false);
-            // Picks the navigation icon on an io thread and sets it on the main thread. The back
-            // icon that updateToolbarStyle just set stays until this drawable arrives, and errors
-            // are dropped by the empty onError.
+            // The theme lookups are made once and shared by the toolbar, the status bar and the
+            // drawer icon below.
+            int backgroundColor = ForumThemeHelper.ThemeConfig.INSTANCE.getBackgroundColor(host);
+            final boolean tinted = useTintedToolbarIcons();
+            toolbar.setBackgroundColor(backgroundColor);
+            applyToolbarStyle(tinted);
+            paintStatusBar(this, backgroundColor);
+            // Every host but a SlidingMenuActivity already has its final icon: the back arrow just
+            // set uses the same tint rule, so an io round trip would only rebuild an equal drawable.
+            if (!(host instanceof SlidingMenuActivity)) {
+                return toolbar;
+            }
+            // Builds the drawer icon on an io thread and sets it on the main thread. The back icon
+            // just set stays until this drawable arrives, and errors are dropped by the empty
+            // onError.
             Observable.create(new Action1<Emitter<Drawable>>() {
                 @Override
                 public void call(Emitter<Drawable> emitter) {
 
-                    // The icon is tinted only for a light forum theme on a light device. Hosts
-                    // that are a SlidingMenuActivity get the drawer icon instead of the back
-                    // arrow.
-                    if (ForumThemeHelper.ThemeConfig.INSTANCE.isLightTheme(host) && DeviceUtils.isLightTheme(BaseActivity2.this)) {
-                        if (host instanceof SlidingMenuActivity) {
-                            emitter.onNext(ColorUtils.getTintedDrawable(BaseActivity2.this, R.drawable.byo_drawer_menu));
-                        } else {
-                            emitter.onNext(ColorUtils.getTintedDrawable(BaseActivity2.this, R.drawable.ic_ab_back_dark));
-                        }
+                    // Tinted only for a light forum theme on a light device.
+                    if (tinted) {
+                        emitter.onNext(ColorUtils.getTintedDrawable(BaseActivity2.this, R.drawable.byo_drawer_menu));
                     } else {
-                        if (host instanceof SlidingMenuActivity) {
-                            emitter.onNext(ColorUtils.getPlainDrawable(BaseActivity2.this, R.drawable.byo_drawer_menu));
-                        } else {
-                            emitter.onNext(ColorUtils.getPlainDrawable(BaseActivity2.this, R.drawable.ic_ab_back_dark));
-                        }
+                        emitter.onNext(ColorUtils.getPlainDrawable(BaseActivity2.this, R.drawable.byo_drawer_menu));
                     }
                     emitter.onCompleted();
                 }
@@ -353,11 +374,21 @@
     }
 
     public void applyStatusBarColor(Activity activity, boolean isTransparent) {
-        // Transparent uses the colour int 0. Otherwise ColorUtils.blendColor mixes 0 with the
-        // forum background colour at ratio 0.8. The colour always comes from host, while the
-        // window painted is the activity argument's.
-        int color = isTransparent ? 0 : ColorUtils.blendColor(0, ForumThemeHelper.ThemeConfig.INSTANCE.getBackgroundColor(host), 0.8f);
-        activity.getWindow().setStatusBarColor(color);
+        // Transparent uses the colour int 0. Otherwise the forum background colour always comes
+        // from host, while the window painted is the activity argument's.
+        if (isTransparent) {
+            activity.getWindow().setStatusBarColor(0);
+        } else {
+            paintStatusBar(activity, ForumThemeHelper.ThemeConfig.INSTANCE.getBackgroundColor(host));
+        }
+    }
+
+    /**
+     * Paints the status bar from a forum background colour the caller has already looked up.
+     * ColorUtils.blendColor mixes 0 with that colour at ratio 0.8.
+     */
+    private void paintStatusBar(Activity activity, int backgroundColor) {
+        activity.getWindow().setStatusBarColor(ColorUtils.blendColor(0, backgroundColor, 0.8f));
     }
 
     public Observable<MelvodexForum> loadForum(int forumId) {
